A combo's cost is only available as text, so any screen that wants to add it up or multiply it by a quantity has to parse it first, each in its own way. Let a combo give its cost as an exact number, and the cost of several of the same combo. A missing or unreadable cost must be distinguishable from a free one. The existing text stays as it is.

The cost sits in cg_cost_scj, a String, and the comment above it says outright that a caller must parse it before doing arithmetic. The setter stores whatever text it is given, with no check. So each place that needs a sum has to choose a numeric type, decide what to do with stray spaces and decide what unreadable text means. Nothing makes those choices agree, and an amount of money is a poor place for them to differ.

I want the conversion next to the field, in two small methods: costAsDecimal for a single combo and totalCost for a count of them. Changing the field or its setter to a numeric type looks tidier, but ComboTools fills these objects with JSON.parseArray, and existing callers may rely on the text, so the String has to stay. I pick BigDecimal over double because decimal prices then multiply without binary rounding. I also keep the get prefix off the new names: a JSON library that works from bean getters would probably treat a getter as another property if a combo were ever written back out.

The main decision is what to return when there is no usable number. Zero would make an unknown cost look like a free combo, so both methods return null and their comments say so. The setter can be handed null, which needs its own check before trimming. Text that BigDecimal refuses raises NumberFormatException, and I turn that into null as well, so that one bad value in the data does not bring down a screen that only wants a total. Callers have to test for null, which is a fair price for not confusing the two cases.

Take a cost of "19.90" and three combos. Today the object holds only the text, and the caller has to do both the parsing and the multiplication. With the new methods, costAsDecimal gives 19.90 and totalCost(3) gives 59.70, with the two decimals kept. With a cost of "--", a caller that passes the text straight to BigDecimal gets an exception; costAsDecimal and totalCost(3) both give null instead. A cost of " 5 " reads as 5 because the text is trimmed first. The field itself is never rewritten by either method.

The comment on the field has to change, since parsing is no longer left to the caller, and the description at the top should mention the two numeric methods beside its remark about the accessors. Tests should pin down the 19.90 and 59.70 results, the trimmed case, null for both a null cost and a non-numeric one, and a real "0" coming back as zero rather than null. A count of 0 with a readable cost should give a value that compares equal to zero. I leave the count unrestricted, so a negative one simply yields a negative total.

@@ -2,10 +2,12 @@
  * Describes a ticket combo with text fields for its identifiers, state, intro, dates, header, cost
  * and url, plus its list of ComboTicketVO entries. Every string field starts as "", so reading an
  * unset one never gives null. item has no initializer, however, and stays null until setItem is
- * called. The accessors only read and overwrite fields.
+ * called. The accessors only read and overwrite fields; costAsDecimal and totalCost work out
+ * numbers from the cost text.
  */
 package com.brivedex.yueyun.vo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -28,7 +30,8 @@
 	private String cgr_date = "";
 	private String cgr_id = "";
 	/**
-	 * The cost is held as text, so a caller must parse it before doing arithmetic.
+	 * The cost is held as text. For arithmetic, use costAsDecimal or totalCost rather than parsing
+	 * it again.
 	 */
 	private String cg_cost_scj = "";
 	private String cg_url = "";
@@ -117,6 +120,31 @@
 	public void setCg_cost_scj(String cg_cost_scj) {
 		this.cg_cost_scj = cg_cost_scj;
 	}
+	/**
+	 * Returns the cost of one combo as a number, or null when the text is missing or is not a
+	 * number, so that an unknown cost is not taken for a free combo. The name has no get prefix,
+	 * so that it does not look like a bean property.
+	 */
+	public BigDecimal costAsDecimal() {
+		if (cg_cost_scj == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cg_cost_scj.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns the cost of count combos, or null when the cost of one is unknown.
+	 */
+	public BigDecimal totalCost(int count) {
+		BigDecimal cost = costAsDecimal();
+		if (cost == null) {
+			return null;
+		}
+		return cost.multiply(BigDecimal.valueOf(count));
+	}
 	public String getCg_url() {
 		return cg_url;
 	}
